When a user has already refused a permission once, PermissionsActivity shows them the same system request again with no explanation, so they have no more reason to agree the second time. Callers should be able to supply an optional explanation as a string extra named `permissionRationale` in the launching intent. After an earlier refusal, the user should see that text first and choose whether to continue. Continuing leads to the system request, while declining or cancelling the explanation counts as a refusal. Starts without the extra, or with a blank one, must behave exactly as they do today.

The activity already separates a permission that was denied once from one that was not, but it does nothing useful with the difference. Both branches on `deniedOnce` call `permissionLauncher.launch(requestedPermission)`, and the comment above them says that the denied-once case only adds a log line. The user who refused is therefore asked the same question again, which is the moment when an explanation would help most. The cause is simple: there is no way for a caller to hand over such a text, and no step that would show it.

The text has to come from the caller. This activity handles whatever permission the intent names, so it cannot know why the feature needs it, and a generic sentence of its own would say little. An optional string extra fits how the activity is already driven. I put its key, `permissionRationale`, in a companion constant next to `defaultRequestCode`, so that callers need not repeat the literal. The speech-to-text feature reads `defaultRequestCode` and builds an intent for this class; neither use is affected by another constant or an optional extra.

To show the text I use the AppCompat `AlertDialog`, which comes from the same library package as `AppCompatActivity`. A separate layout inside the activity would need a resource file and more state for a single message with two buttons. The platform strings `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so no new translations are needed. I keep the explanation strictly inside the `deniedOnce` branch. Showing it on every request would put an extra step in front of users who have never refused, and that would change the first-time flow.

Every path out of the dialog must lead to an outcome, because the launching side is probably waiting for one. The positive button launches the system request, and from there the existing callback reports the granted flag. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a tap outside the dialog. That listener launches a `PermissionResultTask` with `false` in the lifecycle scope. Routing the negative button through cancel keeps the refusal in one place and reports it once, since the dismissal that follows a button click does not fire the cancel listener again.

The other thing to settle is `onStop`, which finishes the activity and removes its task whenever it goes to the background. A dialog still open at that point would outlive the window it belongs to and leak it. I therefore keep a reference in `rationaleDialog` and dismiss it before `finishAndRemoveTask()`. Dismissing does not call the cancel listener, so leaving the app while reading is not turned into an explicit refusal; the flow simply ends there, and `onStop` itself reports nothing today either.

Take an intent for `android.permission.RECORD_AUDIO` with the rationale "Needed for dictation", where `deniedOnce` is true. Under the present lines the extra is ignored, the message "denied once. asking again." is logged and the system request starts immediately. Under the new lines the same message is logged, then the dialog shows "Needed for dictation", and the system request starts only after OK. Pressing Cancel instead reports `false` without any system request.

Now take the same intent with a rationale of three spaces, or with none. `permissionRationale` drops a blank string with `takeUnless`, so both cases give null and the request starts at once, as it does now. With `deniedOnce` false, even a proper text is not shown, because that branch stays untouched.

A test should pin down those cases: no dialog without a text, no dialog on a first request, and a dialog before the launcher after one refusal. It should also check that Cancel and back each produce exactly one `false` result, and that stopping the activity with the dialog open dismisses it. The comment above the branches and the one at the top of the source both need to describe the new step, since the first would otherwise be false.

@@ -2,13 +2,15 @@
  * Requests the single permission named in its launching intent and passes the outcome to a
  * PermissionResultTask launched in the activity's lifecycle scope. onCreate reports an already
  * granted permission as true at once, or starts the system request through permissionLauncher,
- * whose callback reports the granted flag.
+ * whose callback reports the granted flag. When the permission was denied once and the intent
+ * carries a rationale text, a dialog shows that text first, and declining it reports false.
  */
 package com.jalbedor.permissions
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import results.PermissionResultTask
 import scopes.LifecycleScope
@@ -23,7 +25,12 @@
 
         const val defaultRequestCode = 0
 
+        /** Optional string extra: why the permission is needed, shown after an earlier denial. */
+        const val rationaleExtra = "permissionRationale"
+
     }
+
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as
@@ -54,10 +61,16 @@
                 requestedPermission
             )
 
-            // Both branches launch the same request; the denied-once case only adds a log line.
+            val rationale = permissionRationale
+
+            // Only a denied-once permission with a rationale is explained before the request.
             if (deniedOnce) {
                 AppLog.fatal("permission $requestedPermission denied once. asking again.")
-                permissionLauncher.launch(requestedPermission)
+                if (rationale != null) {
+                    showRationale(requestedPermission, rationale)
+                } else {
+                    permissionLauncher.launch(requestedPermission)
+                }
             } else {
                 permissionLauncher.launch(requestedPermission)
             }
@@ -69,9 +82,31 @@
         super.onStop()
 
         AppLog.fatal("PermissionsActivity put in background, finishAndRemoveTask() called.")
+        // An open dialog must not outlive the activity's window; dismissing reports no result.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // Any move to the background ends the flow and also removes the task from recents.
         finishAndRemoveTask()
     }
+
+    /**
+     * Explains the request before asking again. Agreeing starts the system request; declining or
+     * cancelling the dialog reports false.
+     */
+    private fun showRationale(permission: String, rationale: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> permissionLauncher.launch(permission) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                launch(LifecycleScope.of(this), null, PermissionResultTask(false, this, null), 3)
+            }
+            .show()
+    }
+
+    /** The rationale from the launching intent, or null when it is missing or blank. */
+    private val permissionRationale: String?
+        get() = intent.getStringExtra(rationaleExtra)?.takeUnless { it.isBlank() }
 
     /**
      * Throws IllegalArgumentException with this message when the extra is missing, so a start
